Tests that use the profile web service have no way to undo what starting it did. The server keeps running until a test stops it by hand, and the `totalgym.ws.url` system property stays pointed at its loopback port. Every later test in the same JVM therefore sends the app to a server that is gone. Test setup needs a single way to shut the profile server down that also puts the property back as it was before the server started, or clears it if it was unset. Then tests that never start the server see a clean environment.

`startProfileServer()` does two things. It starts `ProfileServer` on port 0 and stores it in the public static `server` field. It then writes `"http://127.0.0.1:" + server.getPort() + "/"` into the `totalgym.ws.url` system property. Nothing in the helper reverses either step. System properties are JVM-wide and Robolectric test classes usually share a JVM, so the property outlives the test that set it. The profile test stops the server through `Host.server.stop()`, but that leaves both the property and the field behind.

Here is a concrete case. The property is unset, and a test calls `startProfileServer()`, which gets some free port P. The property becomes "http://127.0.0.1:P/". The test stops the server. A later test in another class never touches the profile server, yet it still reads "http://127.0.0.1:P/" and talks to a closed port. It does not fall back to whatever the app does when the property is absent. I want one call after which the property is unset again, `System.getProperty("totalgym.ws.url")` returns null, and `server` is null.

The restore has to be exact, so I record the property's value before the first write. If someone set it on the command line to some value V, stopping should put V back, not clear it. A null recorded value means the property was absent, and stopping then calls `System.clearProperty`. Writing back an empty string would not be the same thing.

Calling `startProfileServer()` twice before stopping is a trap. If every start recorded the current value, the second start would record the first server's URL, and stopping would restore a dead address. So I pair the saved value with a boolean that says a value is waiting to be put back. Only the first start since the last stop records anything. A plain null check on the saved string would not work, because null is a legitimate saved value that means "was unset". The same flag keeps a stop without a prior start from touching the property at all. If `ProfileServer.start(0)` throws after the value is recorded, the property was never changed, and restoring the recorded value is harmless.

The property name now appears in four places, so I move it into a private constant. The string stays the same, because the app reads that exact name. The new fields and the constant are private. The public surface only gains the new static method.

I considered having `startProfileServer()` stop any previous server before replacing it. That would change what existing callers get today. The header says both fields are simply replaced on every call, and the current profile test might rely on stopping and restarting in its own order. I leave start's server handling alone and put all teardown in the new method.

The new method stops `server` if it is non-null, nulls the field, and restores the property. It declares `throws Exception`, like its neighbours, because I have not checked whether `ProfileServer.stop()` declares checked exceptions. Existing code that calls `Host.server.stop()` directly keeps working as before. A test that already stopped the server itself probably should not call the new method too, since whether `ProfileServer` tolerates a second stop still has to be checked. Nulling the field changes the field comment: `server` no longer stays null only in tests that never start it, because a stop resets it too. The file's header comment needs one more sentence for the stop side. Its statement that both static fields are replaced on every call that sets them holds once it speaks of the public fields.

A test of this should pin down three cases. With the property unset, start then stop leaves it unset and `Host.server` null. With the property preset to a value, start then stop leaves that value, even when start was called twice in between. Stop with no start leaves the property untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric application so tests can drive the app's screens end to end. start()
  * registers Picasso's provider and routes the app's billing bind to a StandInBillingService.
- * startProfileServer() publishes the ProfileServer's URL through a system property. launch(),
- * fromHome(), open() and next() build activities from the intents the app itself produces. Both
- * static fields are replaced on every call that sets them. launch() calls start() itself, so store
+ * startProfileServer() publishes the ProfileServer's URL through a system property, and
+ * stopProfileServer() stops that server and restores the property. launch(), fromHome(), open()
+ * and next() build activities from the intents the app itself produces. Both public static fields
+ * are replaced on every call that sets them. launch() calls start() itself, so store
  * always refers to the service from the most recent setup.
  */
 package com.evmerel.totalgym;
@@ -43,9 +44,16 @@
      */
     public static StandInBillingService store;
     /**
-     * Assigned by startProfileServer() only, so it stays null in tests that never call it.
+     * Assigned by startProfileServer() and set back to null by stopProfileServer(), so it stays
+     * null in tests that never start the server.
      */
     public static ProfileServer server;
+
+    private static final String WS_URL_PROPERTY = "totalgym.ws.url";
+    /** The property's value before the first start since the last stop; null if it was unset. */
+    private static String savedUrl;
+    /** Whether savedUrl holds a value that stopProfileServer() has yet to put back. */
+    private static boolean urlSaved;
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,11 +72,34 @@
 
     /** Starts the profile server stand-in on a free loopback port and points the app at it. */
     public static ProfileServer startProfileServer() throws Exception {
+        // Only the first start since the last stop records the property, so a second start does
+        // not mistake the first server's URL for the value to restore.
+        if (!urlSaved) {
+            savedUrl = System.getProperty(WS_URL_PROPERTY);
+            urlSaved = true;
+        }
         // Port 0 lets the system choose any free port, and getPort() reports the chosen one, so
         // concurrent runs never collide on a fixed port.
         server = ProfileServer.start(0);
-        System.setProperty("totalgym.ws.url", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty(WS_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         return server;
+    }
+
+    /**
+     * Stops the server from startProfileServer() and gives the URL property back the value it had
+     * before, clearing it if it had none. Does nothing if the server was never started.
+     */
+    public static void stopProfileServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (urlSaved) {
+            if (savedUrl == null) System.clearProperty(WS_URL_PROPERTY);
+            else System.setProperty(WS_URL_PROPERTY, savedUrl);
+            savedUrl = null;
+            urlSaved = false;
+        }
     }
 
     /** The launcher's start: the activity of the manifest's MAIN/LAUNCHER intent. */
